The symbol on screen can disagree with the level the view reports. Any level between 3.2 and 5.1 is accepted, but a step from one that is not a tenth jumps straight to 5.1 or 3.2, which ruins a measurement. Accepted levels should settle on the closest tenth, and every step should move to the neighbouring one. Levels outside the range, or not a number, should be ignored. Requesting the level a fresh view already holds should still size the symbol. isReady() is always false; it should report whether the symbol has been sized.

The view has one main job: to draw a symbol whose side matches a vision level. Three parts of the level handling let the symbol and the level drift apart, and all three belong to the same contract. I want a level request to end on a known level, with the symbol sized for it, and I want isReady() to tell the truth about that.

The first problem is in the step tables. getHigherLevel and getLowerLevel are long when expressions that compare visionData.level with Float literals by exact equality. Any level without its own branch falls into else, which returns 5.1f going up and 3.2f going down. Meanwhile setLevel accepts every Float from 3.2f to 5.1f and hands it to setLevelPreset unchanged, so nothing in the view keeps an unlisted level away from those tables.

Take setLevel(4.04f) as an example. It passes both bounds checks, differs from the current level, and goes to visionData.setLevelPreset(4.04f). Whether VisualData then stores exactly 4.04 has to be checked, but the view does nothing to prevent it. If it does, stepUp sees a level below 5.1f, takes the else branch and lands on 5.1f, while stepDown lands on 3.2f. A single step therefore crosses about ten levels, and the symbol changes to one end of the range.

This matters because the measurement activity passes setLevel a cached level from its view model as well as a level variable, and it keeps what stepDown and stepUp return as its secondary visual. A jump to either end would probably feed straight into the result of the measurement. A level that has been calculated or stored elsewhere is also the kind of Float that may miss a literal by a tiny amount.

The second problem is the early return in setLevel when f equals visionData.level. It is meant to save a layout pass, but it assumes that the symbol has already been sized for that level. On a fresh view this is false: addSymbolView only adds the child, which gets FrameLayout's default params and so fills its parent. If the first requested level is the one a new VisualData starts with, the method returns before setDataToVisualView and the symbol keeps that wrong size. Which level a new VisualData holds has to be checked, but the view should not depend on it.

The third problem is ready. It starts as false, nothing ever assigns it again, and isReady() returns it, so the method cannot say anything useful. It is also exactly the piece of state that the early return lacks, so one meaning can serve both: the current child has a computed, non-zero side.

For the levels I put the twenty tenths from 3.2f to 5.1f in one ascending levelScale. getHigherLevel then becomes the first entry above the current level, and getLowerLevel the last entry below it, each returning null when there is none. The alternative is to keep both tables and add better else branches, but that leaves the same sequence written twice. Calculating level + 0.1f is shorter, but it brings in rounding drift, and setLevelPreset probably expects exactly the literals that the tables use today.

Searching by order rather than by index also handles a level that did not come through setLevel. visionData can be read from outside, so another class could change its level directly. At 5.3f the present table answers 5.2f, which setLevel rejects, so stepDown returns visionData without moving. With the ordered search the step goes to 5.1f. A level below 3.2f steps up to 3.2f instead of jumping to 5.1f.

setLevel itself settles the request on the closest entry before anything else uses it. Snapping only inside the step functions would still let an unlisted level reach setLevelPreset and the width calculation. For 4.04f the distance to 4.0f is about 0.04 and to 4.1f about 0.06, so the view takes 4.0f; from there stepUp gives 4.1f and stepDown gives 3.9f. Rejecting unlisted levels is the other option, but then a cached value that is off by a rounding error would leave the previous symbol on screen with no sign of failure.

For a listed level nothing changes, because its distance to its own entry is zero and the same Float goes to setLevelPreset. The accepted bounds are still 3.2f and 5.1f, now read from the ends of levelScale, and requests outside them are still ignored. I write the check as a range test, which also ignores NaN; today NaN passes both comparisons and reaches setLevelPreset. At the ends, stepDown at 3.2f and stepUp at 5.1f still return null, and a successful step still returns visionData.

ready is assigned at the end of setDataToVisualView, from the presence of symbolView and a width above zero. A width of zero is what an unknown density produces, since dpi is a factor in the numerator, and calling that ready would be misleading. The assignment belongs outside the apply block, so that it clearly refers to this view and not to the child. In that case repeated requests for the same level go through again and ask for another layout, which is harmless and cheap at the rate levels are set.

addSymbolView is public and replaces symbolView with a new child, so it has to set ready back to false. Otherwise a second call would leave an unsized child behind a true flag, and setting the same level would again be skipped. The cost is that isReady() can go from true to false, which is accurate. Any code that relies on it always being false still has to be checked, although such reliance seems unlikely.

The fresh view shows the early return best. Suppose visionData.level is already 4.0f and the first call is setLevel(4.0f). Today the equality check returns at once, the child keeps the default params, and isReady() is false. With the new condition ready is false, so setLevelPreset(4.0f) runs, the child gets its computed square side, and isReady() becomes true if the density is known. A second setLevel(4.0f) then returns early, so the saving is kept where it is valid.

Tests should walk the whole scale in both directions and check that every step moves by one entry and that null comes back at each end. They should set 4.04f and check that the level is 4.0f, with 4.1f and 3.9f as its neighbours, and confirm that 3.1f, 5.2f and NaN leave the level alone. One more case should request a new view's own starting level, then check the child's layout params and isReady(). That last case needs a device or emulator with a real density, because the side depends on it.

@@ -2,8 +2,9 @@
  * Shows one BarIndicatorView centred in a FrameLayout, sizes it as a square from the current
  * VisualData and the display's pixel density, and turns it to one of four orientations. The
  * constructor reads screen width and xdpi first, then adds the child, so any later sizing has both
- * values. setLevel, directly or through stepUp and stepDown which move by 0.1 within 3.2–5.1,
- * updates visionData and recomputes the child's side, capped at screen width. randomizeRotation
+ * values. setLevel, directly or through stepUp and stepDown which move one entry along levelScale,
+ * updates visionData to the closest listed level and recomputes the child's side, capped at screen
+ * width; isReady tells whether that side has been computed. randomizeRotation
  * stores an angle in the shared rotation field, which both turns the child and drives
  * getVisionDirection.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.random.Random
 import util.DeviceUtil
@@ -28,8 +30,8 @@
 class OptotypeView : FrameLayout {
 
     /**
-     * Constants of the width formula in setDataToVisualView; all are Long so that formula stays in
-     * integer arithmetic.
+     * The scale of levels, and the constants of the width formula in setDataToVisualView; the
+     * latter are all Long so that formula stays in integer arithmetic.
      */
     companion object {
         const val distanceFactor = 1454L
@@ -39,6 +41,17 @@
         const val milliScale = 1000L
 
         const val inchDivisor = 254L
+
+        /**
+         * Every level the view can show, in ascending order. The step functions and setLevel rely
+         * on that order, and the first and last entries bound the accepted range.
+         */
+        private val levelScale = floatArrayOf(
+            3.2f, 3.3f, 3.4f, 3.5f, 3.6f,
+            3.7f, 3.8f, 3.9f, 4.0f, 4.1f,
+            4.2f, 4.3f, 4.4f, 4.5f, 4.6f,
+            4.7f, 4.8f, 4.9f, 5.0f, 5.1f
+        )
     }
 
     /**
@@ -80,69 +93,41 @@
      * */
     private var rotation = 0
 
+    /**
+     * True once the current symbolView has a computed side above 0. Until then setLevel must not
+     * skip a request for the level visionData already holds.
+     */
     private var ready = false
 
     /**
-     * Returns the level 0.1 above the current one, capped at 5.1, so 4.9 gives 5.0 while 5.1, 5.2
-     * and any unlisted level give 5.1; matching is exact Float equality with these literals.
-     */
-    private fun getHigherLevel(): Float {
-        when (visionData.level) {
-            3.2f -> return 3.3f
-            3.3f -> return 3.4f
-            3.4f -> return 3.5f
-            3.5f -> return 3.6f
-            3.6f -> return 3.7f
-            3.7f -> return 3.8f
-            3.8f -> return 3.9f
-            3.9f -> return 4.0f
-            4.0f -> return 4.1f
-            4.1f -> return 4.2f
-            4.2f -> return 4.3f
-            4.3f -> return 4.4f
-            4.4f -> return 4.5f
-            4.5f -> return 4.6f
-            4.6f -> return 4.7f
-            4.7f -> return 4.8f
-            4.8f -> return 4.9f
-            4.9f -> return 5.0f
-            5.0f -> return 5.1f
-            5.1f -> return 5.1f
-            5.2f -> return 5.1f
-            else -> return 5.1f
-        }
-    }
-
-    /**
-     * Mirror of getHigherLevel with 3.2 as the floor: 4.0 gives 3.9, 3.2 stays 3.2, and any
-     * unlisted level gives 3.2.
-     */
-    private fun getLowerLevel(): Float {
-        when (visionData.level) {
-            3.2f -> return 3.2f
-            3.3f -> return 3.2f
-            3.4f -> return 3.3f
-            3.5f -> return 3.4f
-            3.6f -> return 3.5f
-            3.7f -> return 3.6f
-            3.8f -> return 3.7f
-            3.9f -> return 3.8f
-            4.0f -> return 3.9f
-            4.1f -> return 4.0f
-            4.2f -> return 4.1f
-            4.3f -> return 4.2f
-            4.4f -> return 4.3f
-            4.5f -> return 4.4f
-            4.6f -> return 4.5f
-            4.7f -> return 4.6f
-            4.8f -> return 4.7f
-            4.9f -> return 4.8f
-            5.0f -> return 4.9f
-            5.1f -> return 5.0f
-            5.2f -> return 5.1f
-            5.3f -> return 5.2f
-            else -> return 3.2f
-        }
+     * Returns the first entry of levelScale above the current level, so 4.9 gives 5.0, or null
+     * when the current level is at or above the last entry. The current level need not be listed.
+     */
+    private fun getHigherLevel(): Float? {
+        val current = visionData.level
+        return levelScale.firstOrNull { it > current }
+    }
+
+    /**
+     * Mirror of getHigherLevel: the last entry below the current level, so 4.0 gives 3.9, or null
+     * when the current level is at or below the first entry.
+     */
+    private fun getLowerLevel(): Float? {
+        val current = visionData.level
+        return levelScale.lastOrNull { it < current }
+    }
+
+    /**
+     * Returns the entry of levelScale closest to f, so 4.04 gives 4.0; a listed level gives itself.
+     */
+    private fun getNearestLevel(f: Float): Float {
+        var nearest = levelScale.first()
+        for (candidate in levelScale) {
+            if (abs(candidate - f) < abs(nearest - f)) {
+                nearest = candidate
+            }
+        }
+        return nearest
     }
 
 
@@ -190,6 +175,8 @@
             // new child size.
             this@OptotypeView.requestLayout()
         }
+        // A side of 0 comes from an unknown density, so the symbol does not count as sized then.
+        ready = symbolView != null && width > 0
     }
 
     fun initDisplayMetrics(context: Context) {
@@ -212,9 +199,15 @@
         // size into those same params.
         symbolView = BarIndicatorView(context)
         addView(symbolView)
+        // The new child has no computed side until the next setLevel.
+        ready = false
         (symbolView!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
     }
 
+    /**
+     * Whether the symbol has been sized for the level in visionData; false before the first
+     * accepted setLevel and while the screen density is unknown.
+     */
     fun isReady(): Boolean {
         return ready
     }
@@ -254,11 +247,9 @@
     fun stepDown(): VisualData? {
         // At the floor nothing changes and null is returned; otherwise the resized visionData
         // comes back.
-        if (visionData.level > 3.2f) {
-            setLevel(getLowerLevel())
-            return visionData
-        }
-        return null
+        val lower = getLowerLevel() ?: return null
+        setLevel(lower)
+        return visionData
     }
 
 
@@ -267,11 +258,9 @@
      * */
     fun stepUp(): VisualData? {
         // At the ceiling 5.1 nothing changes and null is returned.
-        if (visionData.level < 5.1f) {
-            setLevel(getHigherLevel())
-            return visionData
-        }
-        return null
+        val higher = getHigherLevel() ?: return null
+        setLevel(higher)
+        return visionData
     }
 
 
@@ -290,19 +279,22 @@
      * 设置等级
      * */
     fun setLevel(f: Float) {
-        // The accepted 3.2–5.1 range matches the step tables and VisionGearView's levels.
-        if (f < 3.2f)
+        // The accepted 3.2–5.1 range matches VisionGearView's levels; NaN is in no range and is
+        // ignored as well.
+        if (f !in levelScale.first()..levelScale.last())
             return
-        if (f > 5.1f)
-            return
-
-        // Setting the current level again is a no-op, so no layout pass is requested.
-        if (f == visionData.level)
+
+        // Only listed levels reach visionData, so the reported level is always one of the scale.
+        val level = getNearestLevel(f)
+
+        // Setting the current level again is a no-op once the symbol is sized. Before that the
+        // call must go through, or the child would keep FrameLayout's default params.
+        if (ready && level == visionData.level)
             return
 
         // visionData is updated before resizing, because setDataToVisualView computes the width
         // from its angle.
-        visionData.setLevelPreset(f)
+        visionData.setLevelPreset(level)
 
         setDataToVisualView(visionData)
     }
